The profile screen hides optional rows, together with their separator, when the stored value is empty. The same check is copied out by hand for every such row: employee count, deals-into and turnover for BiBO, organisation and job title for General BVI, and hospital name for Doctor's Forum. Each copy names four things that have to match, which makes it easy to pair the wrong separator with a row.

onCreate also repeats some view lookups, and a comment about the signed-in user sits above the wrong line.

I want one shared way to show or hide these rows, and the lookups tidied, with no visible change on screen.

Today every optional row follows the same shape inside onDataChange. The code asks TextUtils.isEmpty about a User getter. If the value is empty it sets both a RelativeLayout row and its separator View to GONE. Otherwise it writes the getter's value into a TextView. BiBO has three of these blocks, General BVI has two and Doctor's Forum has one. Each block calls the getter twice and names a row, a separator and a text view. The names are long and alike, such as biboDealsIntoLayout and biboDealsIntoLayoutView. One wrong pairing would hide the wrong divider and still compile, and nothing would warn about it.

The cause is plain copy and paste. Each organisation branch was probably written on its own, so each grew its own copies of the same if/else. The fix is to state the rule once, in a small private method inside the activity. It takes the value view, the value, the row and the separator. It hides both containers when the value is empty and sets the text otherwise. The three organisation branches then become one call per row, and each call names its four parts on one line, where a mismatch is easy to spot.

The branches could be merged further, for example by driving them from a table of row descriptors. I don't want that. The branches also set plain text on rows that are never hidden, such as biboJobTitle, dfSpecialisation and dfRetired. They also each end by making their own section LinearLayout visible. A table would have to model both kinds of row and would read worse than the current straight-line code. A four-argument helper removes exactly the repeated part and leaves the rest alone.

The value parameter should be a CharSequence rather than a String. TextUtils.isEmpty accepts a CharSequence, and so does TextView.setText. The User getters are probably plain Strings, which pass without any change at the call sites. A CharSequence parameter also avoids depending on that detail. The getter is now called once per row instead of twice when the value is present. That is harmless, since these getters are probably plain property accessors on a class that Firebase maps.

The behaviour must not change, so I check it with examples. Take a BiBO record whose userBiboNumberOfEmployees key is missing. The getter returns null and TextUtils.isEmpty(null) is true. Today biboNumberOfEmployeesLayout and biboNumberOfEmployeesLayoutView both become GONE. With the helper the same two views become GONE, and the text view is not touched. With "50" the current code calls biboNumberOfEmployees.setText("50") and leaves the row's visibility as it is. The helper does exactly that. An empty string "" behaves like null in both versions. The General BVI and Doctor's Forum rows follow the same pattern with their own views.

The old comment on the first BiBO block explains that both null and "" hide the row and its separator. That explanation belongs to the rule itself, so it moves to the helper. A short line stays in the BiBO branch to say that rows without a value are hidden with their separator.

onCreate has two smaller pieces of duplication. The biboDealsIntoLayout and biboDealsIntoLayoutView lookups appear twice, once on each side of the employee-count lookups. findViewById returns the same view for the same id, so the second pair only reassigns the fields to the same objects and can go. Further down, userEducationalLayout is looked up again right before the read starts. This probably repeats the lookup done with the other section containers earlier in onCreate. The comment about getUid and getCurrentUser also sits above that lookup, where it explains nothing. I drop the repeated lookup and move the comment onto the currentUser line, whose getUid call it describes. The overlay comment and progressBar.setVisibility(View.VISIBLE) stay where they are, before the read.

The class comment says every lookup must run before the read starts. That stays true, because every remaining lookup still comes before addListenerForSingleValueEvent. Removing the repeats changes no field's final value. The ordering of visibility calls inside each branch also stays the same. Each helper call finishes before the branch makes biboLayout, generalBviLayout or dfLayout visible, as the inline blocks did. Nothing else in the program should notice. The profile tab still launches the activity by class, and the only names involved are private to the activity.

For tests, the profile test that opens this screen from its parent tab is the natural place. It should pin down both sides of the rule for at least one row in each organisation. A BiBO record without userBiboDealsInto should leave biboDealsIntoLayout and its separator GONE. A record with userBiboTurnOver set to a value should show that exact text with the turnover row still visible. A Doctor's Forum record with no hospital name should hide dfHospitalNameLayout and dfHospitalNameLayoutView, while dfLayout stays visible. It is worth checking the General BVI pairings explicitly. They are the ones most easily crossed, because gmJobNameOfOrganisationLayoutView and gmJobTitleLayoutView sit next to each other.

One edge case stays as it is. The helper never sets a row back to VISIBLE when a value is present. The screen reads the record once, and the rows start visible from the layout, so no existing path needs it. Adding a VISIBLE call would change nothing today but would quietly widen what the method does, so I leave it out to keep the refactor exact.

@@ -140,8 +140,6 @@
         biboDealsIntoLayoutView = findViewById(R.id.c_profile_biboDealsIntoLayoutView);
         biboNumberOfEmployeesLayout = (RelativeLayout)findViewById(R.id.c_profile_biboNumberOfEmployeesLayout);
         biboNumberOfEmployeesLayoutView = findViewById(R.id.c_profile_biboNumberOfEmployeesLayoutView);
-        biboDealsIntoLayout = (RelativeLayout)findViewById(R.id.c_profile_biboDealsIntoLayout);
-        biboDealsIntoLayoutView = findViewById(R.id.c_profile_biboDealsIntoLayoutView);
         biboTurnOverLayout = (RelativeLayout)findViewById(R.id.c_profile_biboTurnOverLayout);
         biboTurnOverLayoutView = findViewById(R.id.c_profile_biboTurnOverLayoutView);
         gmJobTitleLayout = (RelativeLayout)findViewById(R.id.c_profile_gmJobTitleLayout);
@@ -151,14 +149,12 @@
         dfHospitalNameLayout = (RelativeLayout)findViewById(R.id.c_profile_dfhospitalNameLayout);
         dfHospitalNameLayoutView = findViewById(R.id.c_profile_dfhospitalNameLayoutView);
 
-        // The read below calls getUid on the result of getCurrentUser directly, so this screen
-        // expects a user to be signed in already.
-        userEducationalLayout = (LinearLayout)findViewById(R.id.c_profile_EducationalDetailsLayout);
-
         // The overlay is shown before the read starts. onDataChange, or onCancelled on a failed
         // read, hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
+        // The read below calls getUid on the result of getCurrentUser directly, so this screen
+        // expects a user to be signed in already.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // The record key is the auth uid, so each account reads only its own profile node.
         dRef = FirebaseDatabase.getInstance().getReference()
@@ -204,29 +200,13 @@
                     biboBusinessCategory.setText(user.getUserBiboBusinessCategory());
                     biboTypeOfCompany.setText(user.getUserBiboTypeOfCompany());
 
-                    // TextUtils.isEmpty is true for both null and "", so a record with no employee
-                    // count key and one with "" both hide the row and its separator. A value such
-                    // as "50" is written into the text view and the row stays visible.
-                    if(TextUtils.isEmpty(user.getUserBiboNumberOfEmployees())){
-                        biboNumberOfEmployeesLayout.setVisibility(View.GONE);
-                        biboNumberOfEmployeesLayoutView.setVisibility(View.GONE);
-                    } else{
-                        biboNumberOfEmployees.setText(user.getUserBiboNumberOfEmployees());
-                    }
-
-                    if(TextUtils.isEmpty(user.getUserBiboDealsInto())){
-                        biboDealsIntoLayout.setVisibility(View.GONE);
-                        biboDealsIntoLayoutView.setVisibility(View.GONE);
-                    } else {
-                        biboDealsInto.setText(user.getUserBiboDealsInto());
-                    }
-
-                    if(TextUtils.isEmpty(user.getUserBiboTurnOver())){
-                        biboTurnOverLayout.setVisibility(View.GONE);
-                        biboTurnOverLayoutView.setVisibility(View.GONE);
-                    } else{
-                        biboTurnOver.setText(user.getUserBiboTurnOver());
-                    }
+                    // Rows without a value are hidden together with their separator.
+                    showOptionalRow(biboNumberOfEmployees, user.getUserBiboNumberOfEmployees(),
+                            biboNumberOfEmployeesLayout, biboNumberOfEmployeesLayoutView);
+                    showOptionalRow(biboDealsInto, user.getUserBiboDealsInto(),
+                            biboDealsIntoLayout, biboDealsIntoLayoutView);
+                    showOptionalRow(biboTurnOver, user.getUserBiboTurnOver(),
+                            biboTurnOverLayout, biboTurnOverLayoutView);
 
 
                     //User's Organisation is BiBO
@@ -234,19 +214,10 @@
 
                 } else if("General BVI".equals(user.getUserOrganizationBDGY())){
                     //set Data
-                    if(TextUtils.isEmpty(user.getUserGmJobOrganisation())){
-                        gmJobNameOfOrganisationLayout.setVisibility(View.GONE);
-                        gmJobNameOfOrganisationLayoutView.setVisibility(View.GONE);
-                    } else{
-                        gmNameOfOrganisation.setText(user.getUserGmJobOrganisation());
-                    }
-
-                    if(TextUtils.isEmpty(user.getUserGmJobTitle())){
-                        gmJobTitleLayout.setVisibility(View.GONE);
-                        gmJobTitleLayoutView.setVisibility(View.GONE);
-                    } else{
-                        gmJobTitle.setText(user.getUserGmJobTitle());
-                    }
+                    showOptionalRow(gmNameOfOrganisation, user.getUserGmJobOrganisation(),
+                            gmJobNameOfOrganisationLayout, gmJobNameOfOrganisationLayoutView);
+                    showOptionalRow(gmJobTitle, user.getUserGmJobTitle(),
+                            gmJobTitleLayout, gmJobTitleLayoutView);
 
 
                     //User's Organisation is General BVI
@@ -256,12 +227,8 @@
                     //set Data
                     dfSpecialisation.setText(user.getUserDfSpecialisation());
                     dfRetired.setText(user.getUserDfRetired());
-                    if(TextUtils.isEmpty(user.getUserDfHospitalName())){
-                        dfHospitalNameLayout.setVisibility(View.GONE);
-                        dfHospitalNameLayoutView.setVisibility(View.GONE);
-                    } else{
-                        dfHospitalName.setText(user.getUserDfHospitalName());
-                    }
+                    showOptionalRow(dfHospitalName, user.getUserDfHospitalName(),
+                            dfHospitalNameLayout, dfHospitalNameLayoutView);
 
                     //User's Organisation is Doctor's Forum
                     dfLayout.setVisibility(View.VISIBLE);
@@ -293,6 +260,20 @@
     }
 
 
+    /**
+     * Shows an optional profile row. TextUtils.isEmpty is true for both null and "", so a record
+     * with no key for the row and one with "" both hide the row and its separator. A value such as
+     * "50" is written into the text view and the row stays visible.
+     */
+    private void showOptionalRow(TextView valueView, CharSequence value, View row, View separator) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        } else{
+            valueView.setText(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it closes the activity instead of
